The LED test reads the torch only at single moments, and some of those moments cannot tell right from wrong. After sos is stopped it reads the torch once, a second later. That instant falls exactly in the off half of the 200 ms blink, so a blink left running after the stop would pass unnoticed. The steady torch check and the check after switching the torch off are also single reads. The test should watch the torch over the whole span it makes claims about. It should also stop sos part-way through a step, while the flash is on and while it is off, so that a step still pending after the stop shows up.

The first test drives sos on Robolectric camera "0" through `torchAfter`, which advances the main looper's virtual clock by the given number of milliseconds and then reads `getTorchMode("0")`. The comment in that test states the rhythm: the flash is on at 0 ms, off at 200 ms and on again at 400 ms, so on at even multiples of 200 and off at odd ones. The test clicks sos, reads at 0, 200 and 400, and then clicks sos again at the 400 ms mark.

After that second click the test reads the torch at once and then calls `assertFalse(torchAfter(1000))`. That read lands at 1400 ms on the looper clock, and 1400 is seven steps of 200, an odd multiple. If the stop only switched the torch off and left the next blink step posted, the blink would carry on. At 1400 ms it would be in its off phase, and the assertion would pass. The check the comment calls "still off a second later" therefore misses exactly the fault it exists to catch: a runnable that keeps toggling after sos is stopped. The same blind spot applies at any odd number of seconds, because a second is five steps, an odd number, so the parity of the step count at the read flips with each second.

The steady torch check has a milder version of the problem. `assertTrue(torchAfter(1000))` reads once. A torch that turned off and back on inside that second would pass as long as it was on at the end. After the torch button is clicked a second time, the test reads once at 0 ms and never checks that the torch stays off.

A single read of a periodic signal can only be trusted if the read falls where a fault would show. Picking a different single offset, say 1100 ms, would catch this one parity but would still trust one instant. I prefer to sample the torch repeatedly over the span the test makes a claim about. I will add a helper, `assertTorchFor(boolean on, int ms)`. It advances the clock in steps of a constant `STEP`, set to 50 ms, and asserts the expected state after every step, with a message that gives the elapsed time. Fifty divides 200, so every step boundary of the blink is among the sampled instants, and the instants in between are sampled too. The helper is built on `torchAfter`, so all timing still goes through the same virtual clock the header comment describes.

With the helper, the stop check becomes `assertTorchFor(false, 1000)`. In the faulty case it fails at the first pending step that turns the torch on. A blink left running at 400 ms would switch the torch off at 600 and back on at 800. The read at 800 ms on the clock, 400 ms into the span, sees it on and fails. Under the present single read at 1400 ms the same fault passes. The steady check becomes `assertTorchFor(true, 1000)`, and after the torch is switched off I will add `assertTorchFor(false, 1000)` before the existing `assertTrue(sos.isEnabled())`.

The blink itself can be pinned down more tightly as well, without loosening anything. The test currently reads at 200 and 400. I will split each 200 ms step into `assertTorchFor(..., 150)` followed by a single `torchAfter(50)`. The torch must then be on at 50, 100 and 150, off at 200, off at 250, 300 and 350, and on at 400. The reads at 200 and 400 are kept, so this is only stricter. The clock still ends at 400 ms when sos is clicked the second time, so everything after it keeps the same timing.

The existing stop happens exactly on a step boundary, where the flash has just turned on. A stop in the middle of a step is a different case. A runnable scheduled for the next boundary is certainly pending then, and the stop has to cancel it. I will add a private helper, `stopSosAfter(int ms, boolean onWhenStopped)`. It adds camera "0", builds the activity with `led()`, clicks sos, and asserts the expected torch state after `ms`. It then clicks sos again and asserts the torch is off at once and for a full second. Finally it asserts that the torch button is enabled and blue again, 0xFF3949AB, the same colour the first test expects.

Two tests call that helper. One stops at 100 ms, while the flash is on. Here a leftover step at 200 would only switch an already dark torch off. The step at 400, 300 ms into the sampled span, would turn it on, and the read there catches it. The other stops at 300 ms, while the flash is off. Here the pending step at 400, 100 ms into the span, would turn the torch on, and again the repeated reads catch it where a single read at 1300 ms might not.

I keep these in separate tests rather than restarting sos inside one activity. Restarting on the camera2 path is a separate behaviour that I do not want these checks to depend on. The legacy restart already has its own test, and I leave that test as it is. Its expectations rest on the legacy Camera path and its single `Camera.open(0)` read, which this change is not about.

Camera "0" has to be added before the activity is built, as the first test does. The helper therefore calls `cameras.addCamera` before `led()`. The interrupt flag that `LED.onCreate` leaves on the thread is still cleared by `led()`, so the extra idling in the sampled checks runs on a clean thread.

The assertion message includes the elapsed milliseconds within the span. That is why the helper loops over `elapsed` rather than simply repeating the read. A failure then says at which instant the torch was wrong, which for a blink fault points straight at the stale step.

The header comment ends by saying that all timing checks use the looper's clock. That stays true, and I will add a sentence saying that `assertTorchFor` reads the torch every `STEP` ms across a span. I will also rewrite the comment above the stop check, because it now has to explain why a single read at one second is not enough. The comment above the steady check remains accurate. No existing assertion is removed or weakened. Every former single read is either kept or replaced by a sampled run that also ends at the same instant and expects the same value. The screen light test is unaffected.

@@ -4,6 +4,8 @@
  * screen_light button opens ScreenLightActivity, which back finishes. The led helper builds the
  * activity and clears the interrupt flag left on the test thread. torchAfter advances the main
  * looper's virtual clock before reading the torch, so all timing checks use that clock.
+ * assertTorchFor reads the torch every STEP ms across a span, so a stopped sos or a steady torch
+ * is checked for the whole span and not only at its end.
  */
 package com.daldenix.screencallerid.themecaller.led;
 
@@ -43,6 +45,12 @@
     }
 
     /**
+     * Interval in ms at which assertTorchFor reads the torch. It divides the 200 ms blink step,
+     * so every step boundary is among the sampled instants.
+     */
+    private static final int STEP = 50;
+
+    /**
      * getTorchMode reads the state of camera "0" as it was added to this manager in a test.
      */
     private final ShadowCameraManager cameras =
@@ -51,6 +59,17 @@
     private boolean torchAfter(int ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
         return cameras.getTorchMode("0");
+    }
+
+    /**
+     * Advances the main looper in steps of STEP ms, ms in total, and asserts after each step that
+     * the torch is in the expected state. A single read at the end could fall in a phase of the
+     * 200 ms blink that happens to match.
+     */
+    private void assertTorchFor(boolean on, int ms) {
+        for (int elapsed = STEP; elapsed <= ms; elapsed += STEP) {
+            assertEquals("torch at " + elapsed + " ms", on, torchAfter(STEP));
+        }
     }
 
     /**
@@ -72,23 +91,58 @@
         assertFalse(torch.isEnabled());
         assertEquals(0xFF757575, color(torch)); // grey while disabled
         // The flash alternates in 200 ms steps: on at 0 ms, off at 200 ms, on again at 400 ms.
-        assertFalse(torchAfter(200)); // blinking
-        assertTrue(torchAfter(200));
+        // Each state holds for the whole step, so the flash is still on 150 ms after the click.
+        assertTorchFor(true, 150);
+        assertFalse(torchAfter(50)); // blinking
+        assertTorchFor(false, 150);
+        assertTrue(torchAfter(50));
         sos.performClick();
         assertFalse(torchAfter(0));
-        // A second click stops blinking. The torch is off at once and still off a second later,
-        // and the torch button is enabled again in its blue colour.
-        assertFalse(torchAfter(1000));
+        // A second click stops blinking. The torch is off at once and stays off for a second,
+        // read every STEP ms: a single read at 1000 ms would fall in the off phase of a blink
+        // left running and miss it. The torch button is enabled again in its blue colour.
+        assertTorchFor(false, 1000);
         assertTrue(torch.isEnabled());
         assertEquals(0xFF3949AB, color(torch));
 
         torch.performClick();
         // The torch stays on through a full second, unlike the 200 ms blink.
-        assertTrue(torchAfter(1000)); // steady
+        assertTorchFor(true, 1000); // steady
         assertFalse(sos.isEnabled());
         torch.performClick();
         assertFalse(torchAfter(0));
+        assertTorchFor(false, 1000);
         assertTrue(sos.isEnabled());
+    }
+
+    /**
+     * Starts sos on camera "0", stops it ms later and checks that no step of the blink is left
+     * pending: the torch stays off for a second and the torch button is usable again.
+     */
+    private void stopSosAfter(int ms, boolean onWhenStopped) {
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        LED led = led();
+        View sos = led.findViewById(R.id.sos), torch = led.findViewById(R.id.torch);
+
+        sos.performClick();
+        assertEquals(onWhenStopped, torchAfter(ms));
+        sos.performClick();
+        assertFalse(torchAfter(0));
+        assertTorchFor(false, 1000);
+        assertTrue(torch.isEnabled());
+        assertEquals(0xFF3949AB, color(torch));
+    }
+
+    @Test
+    public void sosStoppedWhileOnStaysOff() {
+        // 100 ms in, the flash is on and its step at 200 ms is still pending.
+        stopSosAfter(100, true);
+    }
+
+    @Test
+    public void sosStoppedWhileOffStaysOff() {
+        // 300 ms in, the flash is off and its step at 400 ms would turn it on again.
+        stopSosAfter(300, false);
     }
 
     @Test
